The list fragment loses or crashes on anything it is given before its view exists. An adapter passed to setAdapter at that point is silently dropped, refreshListView throws when the list or its adapter is not ready, and setKeepRowSelected(false) throws as well. Highlighting also cannot be switched back on: once it is turned off, setKeepRowSelected(true) never highlights rows again.

Callers should be able to configure the fragment right after creating it, in any order. Adapter, data and highlighting choice should take effect once the list is on screen, and toggling highlighting should work both ways.

The fragment's job is to show a list and report clicks, but almost every way of configuring it assumes the ListView already exists. In practice a fragment is created, configured and handed to a transaction in one go, and onViewCreated runs only later. Anything that touches mListView in that window either throws or is thrown away.

Take setAdapter first. Its guard returns as soon as mListView is null, and the comment above it admits that the adapter is then dropped without notice. A caller who sets the adapter straight after instantiating the fragment ends up with an empty list and no error. The same is probably true when the fragment comes back from the back stack. onCreateView inflates a fresh ListView, and nothing ever gives it the adapter again, even if mAdapter was set earlier.

refreshListView is worse, because it fails loudly. When mListView is null, the call to getAdapter throws a NullPointerException. When the view exists but no adapter has been attached, the cast yields null and the call to refresh or notifyDataSetChanged throws. The data passed in has already gone through setData by then, so mList is updated even though the call fails.

setKeepRowSelected has two problems. With keep set to false before the view exists, it dereferences a null mListView. With keep set back to true later, it only flips the flag and leaves the choice mode at CHOICE_MODE_NONE. The click handler then calls setItemChecked, which is ignored by a ListView whose choice mode is none. So highlighting stays off for good. Separately, onViewCreated always forces CHOICE_MODE_SINGLE and ignores whatever the flag already says.

The fix I want is to keep the state in the fragment's own fields and apply it whenever the list becomes ready. The code already points that way: mAdapter and mKeepRowsHighlighted are fields, they just are not consulted at the right moment. So setAdapter stores the adapter before it looks at the view. onViewCreated attaches mAdapter when one is stored. onViewCreated also derives the choice mode from mKeepRowsHighlighted instead of hard-coding single choice. setKeepRowSelected sets the choice mode in both directions, SINGLE for true and NONE for false, but only when mListView exists. Otherwise the flag alone is enough, because onViewCreated reads it.

For refreshListView I want the same deferral, with one subtlety. The list given to it has to reach the adapter through refresh, not just through setData. Otherwise mList, which the click handler indexes by position, and what the adapter displays drift apart. So the call still goes through setData right away, which keeps the current ordering for mList. If the list or its adapter is not ready, the call remembers the objects in a new private field and returns without animating. A small private helper re-runs refreshListView with the remembered objects once both exist. That helper runs at the end of onViewCreated, after the adapter has been reattached, and at the end of setAdapter when the view already exists. A normal refresh clears the remembered objects, so they are applied at most once.

I considered handing mList to the adapter's refresh in onViewCreated instead of keeping the pending objects. I reject it for two reasons. The adapter may have been built around that very list, and refresh probably clears and refills. That would be the same self-clearing trap that setData already avoids by skipping mList itself. It would also push data into adapters whose callers never asked for a refresh. Keeping exactly what refreshListView received, and replaying the same call, gives the same result as if the caller had simply waited.

Replaying also behaves sensibly with setData's aliasing. Suppose the first early call passes list A. mList becomes A itself and A is remembered. When the replay happens, setData sees mList equal to A and does nothing, then the adapter receives A. If a second early call passes B, setData copies B into A as it does today and B is remembered instead. The replay copies B into mList again, which changes nothing, and the adapter receives B. A refreshListView(null) issued before the list is ready simply returns. There is nothing to notify yet, and any remembered objects stay queued.

Here is a concrete sequence. The caller creates the fragment, calls setAdapter(adapter), then calls refreshListView(items) with three entries, all before the transaction commits. Today the adapter is dropped and refreshListView throws a NullPointerException on mListView. After the change, mAdapter holds the adapter and mList holds the three items. When the view is created, the adapter is attached and receives the three items through refresh. The list then fades in over 500 ms, and a click on position 2 hands items.get(2) to the listener.

A second example is the toggle. The caller calls setKeepRowSelected(false), then setKeepRowSelected(true), then taps row 1. Today the second call leaves the choice mode at none, so setItemChecked(1, true) has no visible effect. After the change, the second call restores CHOICE_MODE_SINGLE, so row 1 is checked and highlighted as it was before the first call. Calling setKeepRowSelected(false) before the view exists no longer throws, and the list is created with CHOICE_MODE_NONE.

Some behaviour is visible to callers. setAdapter before the view now works instead of doing nothing. A recreated view gets its adapter back. refreshListView before the list is ready now defers instead of throwing, and the deferred refresh fades in once it runs. setKeepRowSelected(true) now actively sets single choice. Nothing else changes. An adapter set after the view exists is attached exactly as before, refreshListView on a ready list runs setData, refresh, notifyDataSetChanged and the fade in the same order, and a null adapter is still ignored. The setter names and signatures stay the same, so existing callers keep compiling.

A test should pin down these cases. First, an adapter set before onViewCreated ends up on the ListView. Second, refreshListView called before both the view and the adapter exist triggers exactly one adapter refresh with the given list once both are there. Third, setKeepRowSelected(false) followed by true leaves the ListView in single choice mode. Fourth, setKeepRowSelected(false) called before the view exists produces a ListView whose choice mode is none. Finally, a test should check that a ready list still refreshes immediately and does not refresh a second time later from the queued objects.

@@ -35,6 +35,9 @@
 	/** Adapter pour la ListView **/
 	private ITUniversalAdapter mAdapter;
 
+	/** Donnees recues par refreshListView avant que la liste et son adapter ne soient prets **/
+	private ArrayList<?> mPendingRefresh;
+
 	/** Callback de selection d'un item de la liste **/
 	private ITOnItemSelectedListener mItemListener = null;
 
@@ -84,7 +87,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mListView = (ListView) view.findViewById(R.id.it_listView);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The choice mode follows setKeepRowSelected, even when it was called before the view existed.
+		mListView.setChoiceMode(mKeepRowsHighlighted ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 
 		if (mBackgroundResId != 0)
 			getView().findViewById(R.id.it_list_root).setBackground(getActivity().getResources().getDrawable(mBackgroundResId));
@@ -112,6 +116,13 @@
 			}
 
 		});
+
+		// An adapter given before the view existed (or to a previous view) is attached now,
+		// followed by any data refreshListView received while the list was not ready.
+		if (mAdapter != null)
+			mListView.setAdapter(mAdapter);
+
+		flushPendingRefresh();
 	}
 
 	
@@ -123,10 +134,11 @@
 
 		mKeepRowsHighlighted = keep;
 
-		// Only false changes the choice mode; true just sets the flag the click handler reads.
-		// Needs the view to exist, since mListView is used.
-		if (!keep)
-			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// Before the view exists only the flag is kept; onViewCreated picks the choice mode from it.
+		// Turning highlighting back on restores single choice, since setItemChecked does nothing
+		// while the choice mode is none.
+		if (mListView != null)
+			mListView.setChoiceMode(keep ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 	}
 
 	/**
@@ -137,12 +149,22 @@
 	public void refreshListView(ArrayList<?> objects){
 
 		// With null, the data stays as it is and the adapter is only notified before the 500 ms
-		// fade-in. An ITUniversalAdapter must already be set on the list.
-		if (objects != null) {
+		// fade-in. While the list has no view or no ITUniversalAdapter yet, the objects are kept
+		// and given to the adapter as soon as both exist.
+		if (objects != null)
 			setData(objects);
-			((ITUniversalAdapter) mListView.getAdapter()).refresh((ArrayList<Object>) objects);
+
+		if (mListView == null || mListView.getAdapter() == null) {
+			if (objects != null)
+				mPendingRefresh = objects;
+			return;
 		}
-		((ITUniversalAdapter) mListView.getAdapter()).notifyDataSetChanged();
+
+		mPendingRefresh = null;
+		ITUniversalAdapter adapter = (ITUniversalAdapter) mListView.getAdapter();
+		if (objects != null)
+			adapter.refresh((ArrayList<Object>) objects);
+		adapter.notifyDataSetChanged();
 		ITKit.animateAlpha(getActivity(), 
 						 0.0f, 
 						 1.0f, 
@@ -177,15 +199,29 @@
 	 */
 	public void setAdapter(ITUniversalAdapter adapter){
 
-		// Called before onViewCreated, the adapter is dropped without notice.
+		if (adapter == null)
+			return;
+
+		// Called before onViewCreated, the adapter is kept and attached along with the view.
+		this.mAdapter = adapter;
 		if (mListView == null)
 			return;
 
-		if (adapter == null)
-			return;
-
-		this.mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
+		flushPendingRefresh();
+	}
+
+	/**
+	 * Afficher les donnees recues avant que la liste ne soit prete
+	 */
+	private void flushPendingRefresh(){
+
+		if (mPendingRefresh == null || mListView == null || mListView.getAdapter() == null)
+			return;
+
+		ArrayList<?> pending = mPendingRefresh;
+		mPendingRefresh = null;
+		refreshListView(pending);
 	}
 
 	/**
